A filter's date condition is stored as twelve separate text fields: year, month, day, hour, minute and second for each end. The filter bean gives no single reading of them. Any code that needs the range has to rebuild it and decide for itself what an empty field means, whether one-digit values count, and whether "from" may lie after "to".

The bean itself should be able to:
- report each end of the range as a comparable timestamp,
- say whether the range is well formed,
- say whether a given timestamp passes the date condition.

Dialogs, parsers and scheduled jobs should then all use one interpretation.

The bean keeps the date condition as plain public strings: sFromYear, sFromMonth, sFromDay, sFromHour, sFromMinute and sFromSecond, and the matching sTo fields. All of them start as "". The fields are written from several places. The XML reader, for example, splits a time string and stores trimmed pieces into sFromHour and sFromMinute. The wizard dialog compares fields one by one, such as sFromDay against a new handler's sFromDay after trimming. The bean is only a bag of strings. Nothing in it says how the twelve pieces combine into a moment in time, so each consumer has to decide that alone.

That gap has real consequences. "5" and "05" are different strings for the same month. An empty day could mean "any day" or "day 1". A from year later than the to year is never rejected anywhere in the bean. The isDateCheck flag records that a date condition is on, but nothing next to it can evaluate the condition. The natural home for one interpretation is the bean that owns the fields, because the parsers, the wizard and the scheduler all hold a FilterHandler already.

I want a canonical form that is easy to compare. A fixed-width "yyyyMMddHHmmss" string of fourteen digits works well. When every component is zero-padded to its width, plain string comparison orders the values the same way as time. That avoids building calendar objects and avoids any dependence on time zones or lenient calendar rollover. The bean stays free of new imports and needs nothing beyond String and StringBuffer.

The main design question is empty fields, since "" is the starting value of every one of them. An empty field should mean the loosest bound for its end. On the from side, an empty year becomes "0000", and empty month, day, hour, minute and second become "01", "01", "00", "00", "00". On the to side they become "9999", "12", "31", "23", "59", "59". A user who fills in only a from year and month then gets "from the first instant of that month". Leaving the whole to side blank means "no upper limit". The to day default of "31" is not a valid date for every month, but that does not matter. The value is only used as an upper bound in a string comparison, and any real timestamp in a shorter month still sorts below it.

Each component, after trimming, must consist of ASCII digits only and be no wider than its slot: four for the year, two for the others. Shorter values are left-padded with zeros, so "5" becomes "05". Anything else makes the whole end unreadable, and the accessor returns null. Examples are "1a", "123" in the month field, or a five-digit year. I check the digits by comparing against '0' and '9' instead of Character.isDigit. The latter accepts digits from other scripts, which would then compare strangely against log timestamps. I deliberately do not check calendar ranges. A month of "13" still forms a fourteen-digit bound that compares consistently. Rejecting it would mean a second, stricter definition of "well formed" than the one used when the fields are edited, and I would rather not introduce that here.

Null input also has to be handled. The fields are public and a caller can set any of them to null. The builder treats null the same as an empty string, so a nulled field falls back to its default instead of throwing from deep inside a filter run.

On top of the two builders, the bean gets a check that the range is usable. Both ends must be readable, and the from value must not sort after the to value. Equal ends are allowed, which gives a one-second window when every field is filled and equal.

The membership test takes a timestamp already in the fourteen-digit form. When isDateCheck is false it returns true, because an inactive condition must not drop anything. That matches how callers already branch on isDateCheck before any date work. When the check is on, a candidate that is null, not exactly fourteen characters, or not all digits is rejected. So is any candidate when the range itself is not valid. Otherwise the candidate passes if it lies between the two ends, both ends included.

I considered having the membership test accept a java.util.Date or a Calendar. The parsers, however, see dates in many textual formats, and the bean should not know how to read each of them; that conversion belongs to the caller. A string in one agreed form keeps the bean free of format knowledge. I also considered exposing the six-element defaults, or making the builders public with parameters. That would invite callers to reinvent the rules again, so the builders and defaults stay private. Only the from and to accessors, the validity check and the membership test are public.

The existing public fields keep their names, types and starting values. Every assignment and comparison that callers make today still compiles and behaves as before. The group ID and name accessors are untouched. The new constants are private and static, so they add nothing to the instance state the bean carries around. I also update the class comment and the isDateCheck comment, and I place a short note above the date fields that spells out the empty-field convention. A maintainer reading the fields then learns what "" means without hunting for the methods.

Here is a worked case with isDateCheck true. Set sFromYear to "2023" and sFromMonth to "5", and leave all other fields empty. Today the bean can only hand back those raw strings. With the change, the from value is "20230501000000" and the to value is "99991231235959". The range is valid, and testing "20230615120000" gives true while "20230430235959" gives false.

Now a broken case. Set sFromYear to "2024" and sToYear to "2023". The from value becomes "20240101000000" and the to value "20231231235959". The from value sorts after the to value, so the validity check reports false and every candidate is rejected. A filter with crossed dates then matches nothing instead of silently matching by some other rule. With sFromHour set to "1a", the from accessor returns null and the range is likewise invalid.

A test should pin down several things:
- the padding of single-digit fields,
- the loosest-bound defaults on each side when fields are empty or null,
- rejection of over-wide and non-digit components,
- equal ends being accepted,
- both ends being inclusive,
- candidates of the wrong length being refused,
- the membership test passing everything when isDateCheck is false, even with a broken range.

It should also confirm that trimmed input such as " 7 " in the day field reads as "07", because the XML reader and the wizard already treat these fields as trimmable text.

@@ -5,9 +5,23 @@
 
 /**
  * A bean object for storing filter informations.
+ * <p>
+ * The date condition is kept as separate text fields. The date helper methods
+ * combine them into comparable "yyyyMMddHHmmss" values.
  * 
  */
 public class FilterHandler implements Serializable {
+
+	/** Number of date fields: year, month, day, hour, minute and second */
+	private static final int DATE_FIELD_COUNT = 6;
+	/** Length of a combined "yyyyMMddHHmmss" value */
+	private static final int DATE_TIME_LENGTH = 14;
+	/** Digit width of each date field */
+	private static final int[] DATE_FIELD_WIDTHS = { 4, 2, 2, 2, 2, 2 };
+	/** Value used for an empty field of the date from condition */
+	private static final String[] FROM_FIELD_DEFAULTS = { "0000", "01", "01", "00", "00", "00" };
+	/** Value used for an empty field of the date to condition */
+	private static final String[] TO_FIELD_DEFAULTS = { "9999", "12", "31", "23", "59", "59" };
 
 	/** Is text */
 	public boolean isText = false;
@@ -29,7 +43,7 @@
 	public String sOldName = "";
 	/** Filter old group ID */
 	public String sOldGroupId = "";
-	/** Is date check */
+	/** Is date check. When set, the date from and to conditions are applied */
 	public boolean isDateCheck = false;
 	/** Date column index */
 	public int iDateColumnIndex = 0;
@@ -59,6 +73,10 @@
 	public String sDescription = "";
 	/** Date type */
 	public int iDateType = 0;
+	/*
+	 * Date condition fields. Each holds digits only. An empty from field stands
+	 * for its earliest value and an empty to field for its latest value.
+	 */
 	/** Date from condition.year */
 	public String sFromYear = "";
 	/** Date from condition.month */
@@ -124,4 +142,98 @@
 		// two consistent.
 		return sFilterGroupName;
 	}
+
+	/**
+	 * Returns the date from condition as a "yyyyMMddHHmmss" value.
+	 * Empty fields take their earliest value.
+	 * 
+	 * @return from date value, or null if a field is not a number of the allowed width
+	 */
+	public String getFromDateTime() {
+		return composeDateTime(new String[] { sFromYear, sFromMonth, sFromDay,
+				sFromHour, sFromMinute, sFromSecond }, FROM_FIELD_DEFAULTS);
+	}
+
+	/**
+	 * Returns the date to condition as a "yyyyMMddHHmmss" value.
+	 * Empty fields take their latest value.
+	 * 
+	 * @return to date value, or null if a field is not a number of the allowed width
+	 */
+	public String getToDateTime() {
+		return composeDateTime(new String[] { sToYear, sToMonth, sToDay,
+				sToHour, sToMinute, sToSecond }, TO_FIELD_DEFAULTS);
+	}
+
+	/**
+	 * Returns whether the date condition is well formed: both ends can be read
+	 * and the from value does not lie after the to value.
+	 * 
+	 * @return true if the date condition can be applied
+	 */
+	public boolean isDateRangeValid() {
+		String sFrom = getFromDateTime();
+		String sTo = getToDateTime();
+		return sFrom != null && sTo != null && sFrom.compareTo(sTo) <= 0;
+	}
+
+	/**
+	 * Returns whether the given "yyyyMMddHHmmss" value passes the date
+	 * condition, both ends included. Always true when the date check is off.
+	 * 
+	 * @param sDateTime date value to test
+	 * @return true if the value passes the date condition
+	 */
+	public boolean isInDateRange(String sDateTime) {
+		if (!isDateCheck) {
+			return true;
+		}
+		if (sDateTime == null || sDateTime.length() != DATE_TIME_LENGTH
+				|| !isDigits(sDateTime) || !isDateRangeValid()) {
+			return false;
+		}
+		return getFromDateTime().compareTo(sDateTime) <= 0
+				&& sDateTime.compareTo(getToDateTime()) <= 0;
+	}
+
+	/**
+	 * Combines date fields into one zero padded "yyyyMMddHHmmss" value.
+	 * 
+	 * @param asValues field values from year to second
+	 * @param asDefaults values used for empty fields
+	 * @return combined value, or null if a field is not a number of the allowed width
+	 */
+	private static String composeDateTime(String[] asValues, String[] asDefaults) {
+		StringBuffer sbDate = new StringBuffer();
+		for (int i = 0; i < DATE_FIELD_COUNT; i++) {
+			String sValue = (asValues[i] == null) ? "" : asValues[i].trim();
+			if (sValue.length() == 0) {
+				sValue = asDefaults[i];
+			}
+			if (sValue.length() > DATE_FIELD_WIDTHS[i] || !isDigits(sValue)) {
+				return null;
+			}
+			while (sValue.length() < DATE_FIELD_WIDTHS[i]) {
+				sValue = "0" + sValue;
+			}
+			sbDate.append(sValue);
+		}
+		return sbDate.toString();
+	}
+
+	/**
+	 * Returns whether the value consists of the digits 0 to 9 only.
+	 * 
+	 * @param sValue value to test
+	 * @return true if every character is a digit
+	 */
+	private static boolean isDigits(String sValue) {
+		for (int i = 0; i < sValue.length(); i++) {
+			char c = sValue.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
